When the upcoming show teasers fail to load, the list stays in its error state for as long as the view model lives, because the collection has ended. Failed user details are similar: they stay unavailable until the customer id changes, and a follow tap waits for them. The screen needs a way to ask for both again. After an error it should show Loading. A list already shown should stay visible, with an observable sign that a reload is running. Repeated requests during a load should do nothing. Starting the collection again must replace the running one, so only one writes the state.

The state of the teaser list comes from one coroutine that collectTeaseStreamsFeedUiState launches in viewModelScope. It combines the shows, userInformation and followToggles, and writes each result into _uiState. The catch operator in that chain emits an error state, and the comment beside it says what follows: the flow completes and no later lists arrive. A single failure from the use case therefore decides what the screen shows until the view model is gone.

Take a first request that throws an IOException. Under the present lines _uiState goes from Loading to the mapped error and the collection ends. A later follow toggle or a change of userInformation cannot help, because nothing collects the combined flow any more. With the new function, a reload from that error sets _uiState to Loading and starts a new collection. If the shows arrive this time, the next value is a Complete state.

The user details have a gap of the same kind. userInformation maps the session to its customerId, applies distinctUntilChanged and then fetches. If the fetch for "123" fails, the value is NotAvailable, and another session with "123" is dropped before it reaches the fetch. toggleFollowStateOfShow meanwhile suspends on userInformation.first until a Loaded value appears. The list can look healthy while a tap on follow does nothing.

That second gap is why I do not limit the reload to the error state. A Complete list with missing user details also needs a way to recover, and a user who simply wants newer shows benefits too. The function therefore looks at the current state and treats Complete and Error differently.

For an Error there is nothing worth keeping on screen, so I put the state back to Loading, which the screen must already handle as the initial value. For a Complete state I leave the list where it is and set a separate isReloading flow to true. Replacing a visible list with Loading would take the items away while the request runs. A new property on StreamTeaserUiState.Complete would reach into a type and a mapper outside this class, so a flow of its own is the smaller change.

In the remaining state, Loading, the function returns at once, because a load is already running. That also covers a double tap on a retry button: the first call moves Error to Loading, and the second finds Loading. For a shown list the same protection comes from isReloading, since the state itself stays Complete. A second call that finds the flag true returns before it cancels anything.

Calling collectTeaseStreamsFeedUiState again as it stands would not be safe in every case. An error from the catch operator ends the flow, but getTeaserStreamFeedUiStateWith returns its error as an ordinary value, and then the collection is still alive. A Complete list normally has a live collection as well. A second launch would leave two coroutines writing _uiState, each rebuilding the list after every toggle. I therefore keep the Job and cancel it before the next launch. Cancelling a completed Job has no effect, so both kinds of error take the same path.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first collection. If teaserCollection were declared below init, its null initializer would run afterwards and discard the Job just stored. I declare it above, and a comment there gives the reason. The counter for the user details also has to exist before userInformation, because combine receives it as an argument when that property is initialized.

For the user details I follow the counter idea that followToggles already uses. The distinct customer id is combined with userDetailsRequests, and the result passes only the id on to the fetch. With "123" and a failed fetch, the inputs go from "123" and 0 to "123" and 1, so getUserPersonalInformation runs again although the id is the same. The function raises the counter only when the value is not Loaded, so details that are already there are not requested again. If the repeated fetch fails too, the state flow holds an equal NotAvailable and the list is not rebuilt for it.

Using combine has one subtle effect: two session changes in very quick succession may reach the fetch as one. The last id still wins, and an intermediate id is only of passing interest, so I accept that. flatMapLatest would avoid combine, but it would also cancel a fetch in progress and needs an opt-in for an experimental API, which is more than this need justifies.

The isReloading flow must not get stuck, because a true value blocks further reloads of a shown list. The collector sets it to false after it has written the first result, whether that is a list or an error. A shows flow that completes without a value would never reach that line, so I also clear the flag after collect returns normally. A cancelled collection does not get there, because collect throws, and so an old collection cannot clear the flag of the new one. This relies on the function being called on the main thread, as is usual for a view model.

If the reload of a shown list fails, the error replaces the list, just as a failure in a running collection does today. I considered keeping the old items, but the collection behind them would have ended, and later toggles would no longer rebuild them. An honest error from which the user can reload again is better than a list that has quietly stopped updating. A follow tap that was waiting for user details goes ahead once a reload brings a Loaded value, exactly as it would after a login, and I extend the comment there to say so.

One assumption has to be checked outside this class. The new collection calls getUpcomingShowAndProducts again, which probably returns a cold flow that sends a fresh request. If it hands out a shared flow that has already failed, the reload would run into the same failure. The behaviour of stateInWithLifecycle matters less: if it restarts its upstream for a new collector, the newest counter value is simply read at that point.

Tests should pin down the transitions. With a use case that fails once and then succeeds, the states should be Loading, an error, Loading and Complete. A reload of a Complete state should keep the list in teaserState, turn isReloading to true and then to false with the first result, and ignore a second call in between. A user details fetch that fails for "123" and succeeds later should give Loaded after a reload without a session change, while a Loaded value should cause no further fetch. Finally, after a mapping error and a reload, one new value from the shows should be mapped only once, which shows that the old collection is gone.

@@ -8,7 +8,8 @@
  * reads a module name, a count and event information from the current Complete state, then fires
  * events in their own coroutines. Most helpers wrap one call in a Result, log a failure and return
  * a fallback, rethrowing a CancellationException only when their own coroutine is no longer
- * active.
+ * active. A reload starts the combining coroutine again, so the list can leave an error state, and
+ * it asks once more for user details that could not be loaded.
  */
 package de.galronia.app.zenvivel.show.upcoming
 
@@ -48,6 +49,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,9 +75,10 @@
 import de.galronia.app.zenvivel.feed.upcomingstreams.model.TeaserStreamEffect
 
 /**
- * The list state is owned here: it is filled by the combined collection started in init and
- * patched in place by the follow and swipe-up methods. The user information and the toggle counter
- * feed that collection, so a change to either rebuilds the whole list.
+ * The list state is owned here: it is filled by the combined collection, which init starts and
+ * reloadTeasers starts again, and patched in place by the follow and swipe-up methods. The user
+ * information and the toggle counter feed that collection, so a change to either rebuilds the
+ * whole list.
  */
 internal class UpcomingShowTeaserViewModel(
     sessionFlowProviderDelegate: SessionFlowHolder,
@@ -107,17 +110,38 @@
 
     // Starts as Loading. After that the collection replaces the whole value, while
     // updateFollowState and setSwipeUpAnimationViewVisibility change it only when it is Complete.
+    // reloadTeasers sets it back to Loading, but only when it is an Error.
     private val _uiState = MutableStateFlow<StreamTeaserUiState>(StreamTeaserUiState.Loading)
 
     val teaserState = _uiState.asStateFlow()
 
-    // Only a change of customer id fetches user details again. For example, a session going from
-    // null to id "123" triggers one fetch, and repeated sessions with "123" trigger none. Until
+    // True from the reload of a shown list until the new collection brings its first result. A
+    // reload after an error leaves it false, because the state itself is Loading then.
+    private val _isReloading = MutableStateFlow(false)
+
+    // Lets the screen show progress next to the list, which stays in teaserState meanwhile.
+    val isReloading = _isReloading.asStateFlow()
+
+    // The collection that currently fills _uiState. It has to be declared before init, because an
+    // initializer placed after init would overwrite the job of the first collection with null.
+    private var teaserCollection: Job? = null
+
+    // Raised by reloadTeasers to fetch the user details again for an unchanged customer id. As
+    // with followToggles, only the change matters, not the number. It is declared before
+    // userInformation, which combines it.
+    private val userDetailsRequests = MutableStateFlow(0)
+
+    // User details are fetched again when the customer id changes or userDetailsRequests is
+    // raised. For example, a session going from null to id "123" triggers one fetch, repeated
+    // sessions with "123" trigger none, and a reload after a failed fetch triggers one more. Until
     // the first result arrives, and after any failed fetch, the value is NotAvailable.
     val userInformation: StateFlow<UserInformation> =
-        sessionFlowProviderDelegate.sessionFlow
-            .map { session -> session?.customerId }
-            .distinctUntilChanged()
+        combine(
+            sessionFlowProviderDelegate.sessionFlow
+                .map { session -> session?.customerId }
+                .distinctUntilChanged(),
+            userDetailsRequests,
+        ) { userId, _ -> userId }
             .map { userId -> getUserPersonalInformation(userId) }
             .stateInWithLifecycle(viewModelScope, UserInformation.NotAvailable)
 
@@ -133,12 +157,17 @@
     }
 
     internal fun collectTeaseStreamsFeedUiState() {
-        // The collection runs until viewModelScope is cancelled. A new value from any of the three
-        // combined flows runs the lambda again with the latest value of each.
-        viewModelScope.launch {
+        // Only one collection may write the state. Cancelling one that has already completed does
+        // nothing, but one that is still running would go on publishing its own lists next to
+        // those of the new collection.
+        teaserCollection?.cancel()
+        // The collection runs until viewModelScope is cancelled or the next call replaces it. A
+        // new value from any of the three combined flows runs the lambda again with the latest
+        // value of each.
+        teaserCollection = viewModelScope.launch {
             // catch sits after map, so it handles failures both from the use case and from the
             // mapping. Once it emits the error state the flow completes, and no later lists
-            // arrive.
+            // arrive until reloadTeasers starts a new collection.
             // The shows and their products, with the creators' following states for the current user.
             // Looked up again after each follow toggle: a lookup that ran while the toggle did may write the older state over it.
             combine(getUpcomingShowAndProductListUseCase.getUpcomingShowAndProducts(), userInformation, followToggles) { showsAndProducts, _, _ ->
@@ -161,8 +190,41 @@
                 .flowOn(Dispatchers.Default)
                 .collect { state ->
                     _uiState.update { state }
+                    // The first result ends a running reload, whether it is a list or an error.
+                    _isReloading.update { false }
                 }
-        }
+            // Reached only when the flow has completed, not when the collection was cancelled. A
+            // flow that completes without any result must not leave the reload running forever.
+            _isReloading.update { false }
+        }
+    }
+
+    /**
+     * Loads the upcoming shows again, and the user details too if they are not loaded. After an
+     * error the state goes back to Loading. A shown list stays in place until the new result
+     * replaces it, and isReloading is true meanwhile. A call during a running load does nothing.
+     */
+    fun reloadTeasers() {
+        when (_uiState.value) {
+            is StreamTeaserUiState.Complete -> {
+                // The state stays Complete during a reload, so only the flag tells that one is
+                // already running.
+                if (_isReloading.value) return
+                _isReloading.update { true }
+            }
+
+            // There is no list to keep on the screen.
+            is StreamTeaserUiState.Error -> _uiState.update { StreamTeaserUiState.Loading }
+            // Still Loading: the first load or an earlier reload has not brought a result yet.
+            else -> return
+        }
+
+        // After a failed fetch the value would stay NotAvailable until the customer id changes,
+        // and every follow toggle would wait that long. Loaded details are not fetched again.
+        if (userInformation.value !is UserInformation.Loaded) {
+            userDetailsRequests.update { it + 1 }
+        }
+        collectTeaseStreamsFeedUiState()
     }
 
     // Reads the swipe-up visibility and maps it together with the teaser list to a Complete state.
@@ -681,8 +743,9 @@
     // the button shows Loading until the toggle's answer.
     fun toggleFollowStateOfShow(show: FeedShowUiModel) {
         viewModelScope.launch {
-            // Suspends until a Loaded value appears, for example after a login. If none ever
-            // appears, it waits until viewModelScope is cancelled.
+            // Suspends until a Loaded value appears, for example after a login or after
+            // reloadTeasers has fetched the user details again. If none ever appears, it waits
+            // until viewModelScope is cancelled.
             val loadedUser = userInformation.first { it is UserInformation.Loaded } as UserInformation.Loaded
             val follow = Follow(show.profile.id, show.profile.creatorName, show.id)
             val information = toStreamerToggleFollowingInformation(loadedUser, follow) ?: return@launch
